The quantification tables (usuario, canal, jurisdicción, nacionalidades, tipo de identificación, tipo de interviniente and servicios) list one row per category with its CONTEO and %. None of them shows how many records were counted in total or whether the percentages add up to 100, so the analyst has to add the figures by hand. Each of these tables should be able to show an optional closing TOTAL row with the sum of CONTEO and %. The existing calls must keep producing exactly the tables they produce today, with no total row.

Every quantification method builds a fresh read-only DefaultTableModel, copies each row of its result set into it as strings, closes the ResultSet in a finally block, installs the model and sets column widths. The six-column factor tables read tipo (or pais for nacionalidades), conteo, porcentaje, probabilidad, impacto and nr. The two three-column tables read only tipo, conteo and porcentaje. None of them adds any summary information, so the table contains category rows only.

That is the gap. CONTEO and % are the two columns a reader naturally wants to total: the sum of CONTEO is the number of records analysed for that factor, and the sum of % checks the distribution. Today that sum lives nowhere in the grid. Because the method copies the result set verbatim, the only way to get a total now would be a change to the stored queries behind the Banco methods. That would alter data that other parts of the program may rely on, so I want the total computed on the Swing side, from values already in the model.

The total has to be optional. The view fills all seven tables through the existing three-argument signatures, and those calls must keep producing the same rows. So each method gets a second overload with a trailing boolean mostrarTotal. The existing three-argument method becomes a one-line delegation that passes false. Existing callers compile unchanged and get identical tables. A caller that wants the total passes true. I prefer a parameter to a setter-driven field. The class documentation says the class keeps no table state between calls, and a flag field would break that promise and make one call's result depend on an earlier call.

The summing logic belongs in one private helper, agregar_fila_total, shared by all seven methods, plus a small sumar_columna that totals one model column. The helper only needs the model. Column 0 gets the label TOTAL, indexes 1 and 2 (CONTEO and %) get their sums, and any further columns get empty text. All seven tables have CONTEO at 1 and % at 2, and the three-column tables simply have no further columns, so the same helper fits both layouts without knowing which table it is working on.

The empty text in columns 3 to 5 matters because of the risk renderer. Column 5 of the factor tables uses Mtc_administracion_riesgos_Render_Celda, which, per the comment beside it, parses nr with Double.parseDouble and paints an empty string white. Leaving those cells null could feed null to that parse, while "" is the case the renderer is documented to handle. The total row therefore shows no risk colour, which is correct: a sum of categories has no probability, impact or risk of its own.

For the arithmetic I use java.math.BigDecimal, fully qualified as the file already does with java.util.logging.Logger, so no import is needed. Parsing with Double and printing the result would produce binary-rounding artefacts such as 99.99999999999999. BigDecimal keeps the scale of the input, so porcentaje values like 60.00 and 40.00 sum to 100.00 and integer counts stay integers. toPlainString avoids exponent notation in the cell.

Unreadable values need a decision. If any cell in CONTEO or % is null or does not parse as a number, sumar_columna returns empty text for that column rather than a partial sum. A total that silently skips a row is worse than no total, because it looks authoritative. Only the affected column is blanked; the other column can still show its sum.

An empty result also needs care. If the query returns no rows, the helper returns without adding anything, so an empty factor still shows headers only, as today. A lone TOTAL row reading 0 would suggest that the factor was counted and found empty, which the data does not say.

Where the call goes matters because of error handling. I place it inside the try, right after the while loop. If getString throws part-way through, the catch logs the exception and the method installs whatever rows were collected, as it does now. Because the total sits after the loop inside the try, an interrupted read never receives a total. A total built over half a result would be misleading in exactly the way the method's logging-only error handling already risks.

Two examples. First, the usuario factor with rows ("A", "12", "60.00", …) and ("B", "8", "40.00", …). Today, and through the three-argument call after the change, the model holds two rows. With mostrarTotal true it holds a third row: TOTAL, 20, 100.00, and empty text in PROB., IMPAC. and RIESGO I., with the last painted white. Second, tipo de identificación with rows ("CEDULA", "5", null) and ("RUC", "3", "37.50"). With the flag the total row reads TOTAL, 8, and empty text under %, because one percentage is missing.

The servicios table has one extra wrinkle. Its CONTEO column uses Mtc_administracion_riesgos_Render_Celda_Percentiles. That renderer probably colours each count by where it falls among the column's values, and the total will probably land in the top band. Whether it also shifts the bands for the other rows still has to be checked. That does not change the default path, since the three-argument servicios call still adds no total row.

Nothing else moves. Headers, widths, renderers, connection handling and the ResultSet closing stay exactly as they are in every method. The per-method comments remain true: the canal method is still identical to usuario apart from its query, and the servicios comment still describes its widths and renderers. The total row goes through the same addRow as the data, so the read-only isCellEditable override covers it too.

A test should pin down several points. The three-argument overload yields exactly the result-set rows. The four-argument call with false matches it. With true, the row count grows by one and the last row holds TOTAL and the exact BigDecimal sums as strings. An empty result gets no total. A non-numeric or null cell blanks only its own column's total. For the six-column tables, cells 3 to 5 of the total row are empty strings, not null.

@@ -233,6 +233,13 @@
     
     //CUANTIFICACION DE TODOS LOS RIESGOS CORRESPONDIENTES A FACTOR USUARIO
     public void tbl_cuantificacion_factor_usuario_ar(Mtc_clase_conexion conexion, JTable tabla, Mtc_administracion_riesgos m) {
+        tbl_cuantificacion_factor_usuario_ar(conexion, tabla, m, false);
+    }
+
+    /**
+     * With mostrarTotal set, a TOTAL row summing CONTEO and % is appended after the result rows.
+     */
+    public void tbl_cuantificacion_factor_usuario_ar(Mtc_clase_conexion conexion, JTable tabla, Mtc_administracion_riesgos m, boolean mostrarTotal) {
         // Uses the conexion parameter rather than the field and never opens or closes it. The
         // caller must call establecerConexion first and close it afterwards, which lets several
         // cuantificacion tables be filled on one open connection.
@@ -263,6 +270,11 @@
                     rs.getString("probabilidad"),
                     rs.getString("impacto"),
                     rs.getString("nr"),});
+            }
+            // Added only once the whole result has been read, so a query that fails part-way
+            // never shows a total of the rows that happened to arrive.
+            if (mostrarTotal) {
+                agregar_fila_total(dtm);
             }
         } catch (SQLException ex) {
             java.util.logging.Logger.getLogger(Mtc_administracion_riesgos_Modelo.class.getName()).log(Level.SEVERE, null, ex);
@@ -296,6 +308,13 @@
     
     //CUANTIFICACION DE TODOS LOS RIESGOS CORRESPONDIENTES A FACTOR CANAL
     public void tbl_cuantificacion_factor_canal_ar(Mtc_clase_conexion conexion, JTable tabla, Mtc_administracion_riesgos m) {
+        tbl_cuantificacion_factor_canal_ar(conexion, tabla, m, false);
+    }
+
+    /**
+     * With mostrarTotal set, a TOTAL row summing CONTEO and % is appended after the result rows.
+     */
+    public void tbl_cuantificacion_factor_canal_ar(Mtc_clase_conexion conexion, JTable tabla, Mtc_administracion_riesgos m, boolean mostrarTotal) {
         // Identical to tbl_cuantificacion_factor_usuario_ar apart from the query method it calls,
         // including the caller-managed connection and the Render_Celda on column 5.
         Modelo.Mtc_clase_control_jtable.preferencias(tabla);
@@ -321,6 +340,9 @@
                     rs.getString("probabilidad"),
                     rs.getString("impacto"),
                     rs.getString("nr"),});
+            }
+            if (mostrarTotal) {
+                agregar_fila_total(dtm);
             }
         } catch (SQLException ex) {
             java.util.logging.Logger.getLogger(Mtc_administracion_riesgos_Modelo.class.getName()).log(Level.SEVERE, null, ex);
@@ -351,6 +373,13 @@
     
     //CUANTIFICACION DE TODOS LOS RIESGOS CORRESPONDIENTES A FACTOR "JURISDICCIÓN USUARIO"
     public void tbl_cuantificacion_factor_jurisdiccion_usuario_ar(Mtc_clase_conexion conexion, JTable tabla, Mtc_administracion_riesgos m) {
+        tbl_cuantificacion_factor_jurisdiccion_usuario_ar(conexion, tabla, m, false);
+    }
+
+    /**
+     * With mostrarTotal set, a TOTAL row summing CONTEO and % is appended after the result rows.
+     */
+    public void tbl_cuantificacion_factor_jurisdiccion_usuario_ar(Mtc_clase_conexion conexion, JTable tabla, Mtc_administracion_riesgos m, boolean mostrarTotal) {
         // Same six-column layout, widths and risk renderer as the other factor tables; only the
         // query, cuantificacion_Factor_Jurisdiccion_Usuario, differs.
         Modelo.Mtc_clase_control_jtable.preferencias(tabla);
@@ -376,6 +405,9 @@
                     rs.getString("probabilidad"),
                     rs.getString("impacto"),
                     rs.getString("nr"),});
+            }
+            if (mostrarTotal) {
+                agregar_fila_total(dtm);
             }
         } catch (SQLException ex) {
             java.util.logging.Logger.getLogger(Mtc_administracion_riesgos_Modelo.class.getName()).log(Level.SEVERE, null, ex);
@@ -406,6 +438,13 @@
     
     //CUANTIFICACION DE TODOS LOS RIESGOS CORRESPONDIENTES A FACTOR "NACIONALIDADES"
     public void tbl_cuantificacion_nacionalidades_ar(Mtc_clase_conexion conexion, JTable tabla, Mtc_administracion_riesgos m) {
+        tbl_cuantificacion_nacionalidades_ar(conexion, tabla, m, false);
+    }
+
+    /**
+     * With mostrarTotal set, a TOTAL row summing CONTEO and % is appended after the result rows.
+     */
+    public void tbl_cuantificacion_nacionalidades_ar(Mtc_clase_conexion conexion, JTable tabla, Mtc_administracion_riesgos m, boolean mostrarTotal) {
         // Same six columns as the other factor tables, but the first is labelled PAÍS and filled
         // from the result column pais instead of tipo.
         Modelo.Mtc_clase_control_jtable.preferencias(tabla);
@@ -431,6 +470,9 @@
                     rs.getString("probabilidad"),
                     rs.getString("impacto"),
                     rs.getString("nr"),});
+            }
+            if (mostrarTotal) {
+                agregar_fila_total(dtm);
             }
         } catch (SQLException ex) {
             java.util.logging.Logger.getLogger(Mtc_administracion_riesgos_Modelo.class.getName()).log(Level.SEVERE, null, ex);
@@ -461,6 +503,13 @@
     
     //CUANTIFICACION DE TODOS LOS RIESGOS CORRESPONDIENTES A FACTOR "TIPO DE IDENTIFICACIÓN"
     public void tbl_cuantificacion_tipo_identificacion_ar(Mtc_clase_conexion conexion, JTable tabla, Mtc_administracion_riesgos m) {
+        tbl_cuantificacion_tipo_identificacion_ar(conexion, tabla, m, false);
+    }
+
+    /**
+     * With mostrarTotal set, a TOTAL row summing CONTEO and % is appended after the result rows.
+     */
+    public void tbl_cuantificacion_tipo_identificacion_ar(Mtc_clase_conexion conexion, JTable tabla, Mtc_administracion_riesgos m, boolean mostrarTotal) {
         // Only tipo, conteo and porcentaje are shown, with no probability, impact or risk columns
         // and therefore no Render_Celda. Widths are set only for indexes 0 to 2, since
         // getColumn(3) would throw on this three-column table.
@@ -485,6 +534,9 @@
                     rs.getString("conteo"),
                     rs.getString("porcentaje")});
             }
+            if (mostrarTotal) {
+                agregar_fila_total(dtm);
+            }
         } catch (SQLException ex) {
             java.util.logging.Logger.getLogger(Mtc_administracion_riesgos_Modelo.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
@@ -510,6 +562,13 @@
     
     //CUANTIFICACION DE TODOS LOS RIESGOS CORRESPONDIENTES A FACTOR "TIPO DE INTERVINIENTE"
     public void tbl_cuantificacion_tipo_interviniente_ar(Mtc_clase_conexion conexion, JTable tabla, Mtc_administracion_riesgos m) {
+        tbl_cuantificacion_tipo_interviniente_ar(conexion, tabla, m, false);
+    }
+
+    /**
+     * With mostrarTotal set, a TOTAL row summing CONTEO and % is appended after the result rows.
+     */
+    public void tbl_cuantificacion_tipo_interviniente_ar(Mtc_clase_conexion conexion, JTable tabla, Mtc_administracion_riesgos m, boolean mostrarTotal) {
         // Same three-column layout and widths as the identification table, filled from
         // cuantificacion_Tipo_Interviniente on the caller's connection.
         Modelo.Mtc_clase_control_jtable.preferencias(tabla);
@@ -533,6 +592,9 @@
                     rs.getString("conteo"),
                     rs.getString("porcentaje")});
             }
+            if (mostrarTotal) {
+                agregar_fila_total(dtm);
+            }
         } catch (SQLException ex) {
             java.util.logging.Logger.getLogger(Mtc_administracion_riesgos_Modelo.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
@@ -559,6 +621,13 @@
     
     //CUANTIFICACION DE TODOS LOS RIESGOS CORRESPONDIENTES A FACTOR SERVICIOS
     public void tbl_cuantificacion_factor_servicios_ar(Mtc_clase_conexion conexion, JTable tabla, Mtc_administracion_riesgos m) {
+        tbl_cuantificacion_factor_servicios_ar(conexion, tabla, m, false);
+    }
+
+    /**
+     * With mostrarTotal set, a TOTAL row summing CONTEO and % is appended after the result rows.
+     */
+    public void tbl_cuantificacion_factor_servicios_ar(Mtc_clase_conexion conexion, JTable tabla, Mtc_administracion_riesgos m, boolean mostrarTotal) {
         // Same six columns as the other factor tables, but column 0 is widened and column 1 gets
         // its own renderer in addition to the risk colour on column 5.
         Modelo.Mtc_clase_control_jtable.preferencias(tabla);
@@ -584,6 +653,9 @@
                     rs.getString("probabilidad"),
                     rs.getString("impacto"),
                     rs.getString("nr"),});
+            }
+            if (mostrarTotal) {
+                agregar_fila_total(dtm);
             }
         } catch (SQLException ex) {
             java.util.logging.Logger.getLogger(Mtc_administracion_riesgos_Modelo.class.getName()).log(Level.SEVERE, null, ex);
@@ -618,4 +690,48 @@
         // numeric text or empty, as in the other factor tables.
         tcm.getColumn(5).setCellRenderer(new Mtc_administracion_riesgos_Render_Celda());
     }
+
+    /**
+     * Appends a TOTAL row to a cuantificacion model that already holds its result rows. Column 0
+     * gets the label, CONTEO (index 1) and % (index 2) get the sum of their rows, and any further
+     * columns get empty text, so Render_Celda on RIESGO I. paints that cell white. An empty model
+     * is left without a total row, so a factor with no records still shows only its headers.
+     */
+    private void agregar_fila_total(DefaultTableModel dtm) {
+        int filas = dtm.getRowCount();
+        if (filas == 0) {
+            return;
+        }
+        int columnas = dtm.getColumnCount();
+        Object[] total = new Object[columnas];
+        total[0] = "TOTAL";
+        for (int c = 1; c < columnas; c++) {
+            total[c] = "";
+        }
+        for (int c = 1; c <= 2 && c < columnas; c++) {
+            total[c] = sumar_columna(dtm, c, filas);
+        }
+        dtm.addRow(total);
+    }
+
+    /**
+     * Sums the text of one model column as exact decimals, keeping the scale of the values, so
+     * "60.00" and "40.00" give "100.00" and whole counts stay whole. If any cell is null or not
+     * a number, empty text is returned instead of a misleading partial sum.
+     */
+    private String sumar_columna(DefaultTableModel dtm, int columna, int filas) {
+        java.math.BigDecimal suma = java.math.BigDecimal.ZERO;
+        for (int f = 0; f < filas; f++) {
+            Object valor = dtm.getValueAt(f, columna);
+            if (valor == null) {
+                return "";
+            }
+            try {
+                suma = suma.add(new java.math.BigDecimal(valor.toString().trim()));
+            } catch (NumberFormatException ex) {
+                return "";
+            }
+        }
+        return suma.toPlainString();
+    }
 }
